The service tests check that each RingtoneManager type can be set, but every success case sets all three types together. Nothing shows that setting one type leaves the others alone. A service that wrote the same sound to every default would still pass. A case that sets a single type and checks the other defaults stay unset is wanted.

Today the success test makes three calls to `set`, one each for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It then loops over the three types, opens each default through the content resolver and expects one read into a 4096-byte buffer to return 3244 bytes. All three defaults are filled, so the test cannot tell a correct service from one that ignores the RINGTONE_TYPE extra and writes every default. It also cannot catch a service that writes the wrong type. For example, if a notification request also set the ringtone, the loop would still read 3244 bytes for every type. The failure test uses `assertNull` on the ringtone default, but only after calls that failed, so it says nothing about a successful call.

I want one more test that sets a single type and then inspects all three. The track is the chime.wav asset, and the type is TYPE_NOTIFICATION. I pick notification and not ringtone on purpose. A service that always writes TYPE_RINGTONE, or writes it as well, would leave a non-null ringtone default and fail. A service that writes nothing for notification would fail the read. The expected broadcasts are a single "RINGTONE_SET". The notification default must read 3244 bytes. The first test already proves that chime.wav yields that count when stored. The ringtone and alarm defaults must both be null. Each Robolectric test runs with a fresh application, so the settings written by the first test do not leak into this one.

The open-and-read step is now needed in two tests, so I move it into a small helper, `readDefault(type)`. It opens the type's actual default URI and returns the result of one read into a 4096-byte buffer. The loop in the first test then asserts `assertEquals(3244, readDefault(type))`, which is the same check, still resting on a single read. Its comment still holds, since the helper does exactly what the comment describes. I considered copying the try-with-resources block into the new test instead. A shared helper keeps the single-read rule in one place, so the two tests cannot drift apart on how they read.

I leave the deleted-URI count out of the new case. The failure test shows that rows are removed after errors, but nothing here says whether a successful set deletes an older row. Asserting either way would guess at behaviour the service does not promise. I also avoid a second call for the same type to test replacement. All the known tracks read as 3244 bytes, so a replaced default could not be told apart from the original by this check.

Concretely, after the one notification call, `results()` gives ["RINGTONE_SET"]. `readDefault(TYPE_NOTIFICATION)` gives 3244, and `getActualDefaultRingtoneUri` for TYPE_RINGTONE and TYPE_ALARM gives null. If the service wrote the chime to every type, the ringtone lookup would return a URI and the new test would fail. The existing three-call test would pass unchanged.

@@ -58,6 +58,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private int readDefault(int type) throws Exception {
+        // Opens the sound that the default for the type points to and returns what a single read
+        // into a 4096-byte buffer gives.
+        try (InputStream sound = context.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(context, type))) {
+            return sound.read(new byte[4096]);
+        }
+    }
+
     @Test
     public void setsATrackAsRingtoneNotificationAndAlarmSound() throws Exception {
         set(new AudioItem("chime.wav", "Chime", "", AudioItem.TrackType.ASSET), "Audio625126", RingtoneManager.TYPE_RINGTONE);
@@ -69,10 +77,19 @@
         for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
             // Each type's default now resolves through the content resolver to a stored copy of
             // the track; a single read into a 4096-byte buffer must return exactly 3244 bytes.
-            try (InputStream sound = context.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(context, type))) {
-                assertEquals(3244, sound.read(new byte[4096]));
-            }
+            assertEquals(3244, readDefault(type));
         }
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherTypesUnset() throws Exception {
+        set(new AudioItem("chime.wav", "Chime", "", AudioItem.TrackType.ASSET), "Audio625126", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(java.util.Arrays.asList("RINGTONE_SET"), results());
+        // Only the notification default points to the stored copy of the track; the ringtone and
+        // alarm defaults are not touched by a call for another type.
+        assertEquals(3244, readDefault(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
